Setting screens only pick up the current theme when they are created. If the user opens a deeper setting screen from one of them and changes the theme there (for example the night mode), then goes back, the screen underneath still shows the old background on the list, the footer and the section headers. It stays that way until the screen is closed and reopened. A screen that returns to the foreground should notice that the setting background color has changed and repaint itself fully, headers included. Subclasses that colour extra views of their own need a way to take part in that repaint.

Today the theme is applied once, at the end of onCreate. applyTheme reloads the configuration through AppConfigLoader.load, builds a new ThemeResourceHolder and paints its settingBackgroundColor onto listView and footerView. Nothing calls it again unless a subclass does so itself. SettingMoreActivity does call applyTheme from its own code, but that only refreshes the screen that made the change.

The other screens on the back stack keep whatever colour they painted when they were created. back() already reloads the configuration before finishing, which shows that configuration changes made on one screen are meant to affect the screens behind it. The reload on its own changes nothing visible, because nothing on the returning screen reads the reloaded values.

There is a second, quieter gap inside applyTheme itself. It sets the background of the list and the footer, but the section headers get their colour only in getSeparatorView, at the moment they are bound. A header already on screen keeps its old background after applyTheme runs, until it scrolls out and is rebound. So even the screen that calls applyTheme directly ends up with headers in the old colour and a list in the new one.

I want two things. First, applyTheme should repaint everything it owns, including the visible header rows. Second, a screen that comes back after being covered should check whether the theme moved on and, if it did, run applyTheme again.

For the first part, ListView.invalidateViews rebinds every visible child through the adapter. Our adapter routes section rows to getSeparatorView, which reads theme.settingBackgroundColor at bind time, so after theme is replaced those rows come back in the new colour. Ordinary rows are rebound too. That costs little for a settings list of this size and is already what happens on any scroll. During onCreate the list has no children yet when applyTheme runs, so the call does nothing there.

For the second part I considered hooking the existing broadcast receiver. It listens for a single setting action whose meaning I don't want to reinterpret, and subclasses already give onSettingBroadcast their own meaning. Adding a new action name would invent a protocol. The lifecycle is the natural place instead. onRestart is called exactly when an activity that was stopped, meaning fully covered, is about to be shown again. It is not called on the first start, so the fresh screen doesn't pay for a second config load on top of the one in onCreate. It is also not called when a dialog merely covers the screen, and a dialog cannot have taken the user to another setting screen. onResume would fire on every return, including after dialogs and on the very first start, and would need an extra flag to avoid the redundant work. onRestart gives the right trigger on its own.

To decide whether a repaint is needed, I record the background colour that applyTheme last painted, plus a flag saying that a paint happened at all. On restart I reload the configuration, build a throwaway ThemeResourceHolder and compare its settingBackgroundColor with the recorded one. If they match, nothing happens and the list keeps its state without a rebind. If they differ, I call this.applyTheme() rather than painting inline. Subclasses may override applyTheme to colour their own views, and going through the overridable method lets them follow the change without extra work. After that I call a new empty hook, onThemeChanged, for subclasses that need to react beyond colouring, such as rebuilding adapter contents. The check lives in a protected method that returns whether it repainted, so a subclass can also trigger it from elsewhere.

Going through applyTheme means the configuration is loaded twice when the colour did change: once for the comparison and once inside applyTheme. I accept that. It only happens on an actual theme change. The alternative would split applyTheme into a loading half and a painting half, and any subclass override of applyTheme would then miss the lifecycle path.

Take an example. A parent setting screen painted colour A when it was created, so the recorded colour is A. The user opens a child screen and switches the theme, so the configuration now yields colour B for settingBackgroundColor, then presses back. The child's back() reloads the configuration and finishes. With the current code the parent simply shows colour A again on list, footer and headers. With the new code the parent goes through onRestart, builds a holder that reports B, sees that B differs from A, and runs applyTheme. The list and footer become B, the visible header rows are rebound into B, the recorded colour becomes B, and onThemeChanged fires.

In the second example the user opens the child screen, changes nothing and returns. The freshly built holder reports A again, the comparison matches, and refreshThemeIfChanged returns false without touching the views. The only extra cost is one configuration load and one holder construction per return.

refreshThemeIfChanged bails out with false if listView or footerView is null. applyTheme dereferences both, and although onCreate always sets them, a subclass calling the protected check early should not crash. If no paint has ever been recorded, the check treats the theme as changed and applies it, so the method is safe to call even if applyTheme somehow never ran. A configuration change such as rotation recreates the activity, so the fields start fresh, and onCreate paints and records again. Subclasses that override onRestart must call super, which the platform enforces anyway. Subclasses that call applyTheme themselves keep working as before, and the recorded colour is updated by that call too, so a later restart won't repaint needlessly.

The class comment says the screen applies the theme and lists the hooks subclasses can use. I extend it to mention the re-check on return and the new onThemeChanged hook. The comment on applyTheme says the colour is applied to the list and the footer, and that is no longer the whole truth, so it also has to mention the rebinding of visible rows. The onCreate comment that applyTheme runs last because it needs listView and footerView stays true.

Nothing a caller relies on changes name or signature. applyTheme keeps its name and visibility. SettingMoreActivity's call to this.applyTheme() now additionally rebinds visible rows and records the colour. showLoading, dismissLoading, back, onSettingBroadcast and the receiver registration are untouched. The result code and transitions on leaving stay exactly as they are.

A test should pin down the following. After applyTheme, every visible section header carries the theme's settingBackgroundColor. Restarting the activity with an unchanged configuration does not call onThemeChanged and does not rebind rows. Restarting after the configuration now yields a different settingBackgroundColor repaints the list, footer and headers and calls onThemeChanged exactly once. A subclass override of applyTheme is invoked on that path. A second restart without further changes is again a no-op.

@@ -2,8 +2,10 @@
  * Base for setting screens built on one sectioned ListView. onCreate loads the shared setting
  * stores, inflates the general settings layout and adds a separator footer. It then creates a
  * GroupedListAdapter whose section headers come from getSeparatorView, registers a receiver for
- * the setting action and applies the theme. onDestroy unregisters that receiver and releases the
- * list resources. Subclasses can react through hooks such as onSettingBroadcast and
+ * the setting action and applies the theme. When the screen comes back after being fully covered
+ * by another one, it reloads the configuration and repaints itself if the setting background
+ * color changed meanwhile. onDestroy unregisters that receiver and releases the list resources.
+ * Subclasses can react through hooks such as onSettingBroadcast, onThemeChanged and
  * shouldSetSeparatorHeight. back, onBackPressed and onClick all finish with an OK result and a
  * right-out transition.
  */
@@ -46,6 +48,11 @@
 
     protected GlobalLoadingView loadingView;
     protected View footerView;
+
+    // Background color painted by the last applyTheme call. It is compared against the current
+    // configuration when the screen returns, so a theme switched on another screen is noticed.
+    private int appliedBackgroundColor = 0;
+    private boolean themeApplied = false;
 
     protected View createSeparatorView(ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,6 +161,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only after the screen was fully covered, e.g. by a deeper setting screen that may
+        // have switched the theme. The first start is not affected, since onCreate already painted.
+        refreshThemeIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(settingReceiver!=null){
@@ -173,6 +188,14 @@
 
     }
 
+    /**
+     * Called after refreshThemeIfChanged has reapplied a theme whose setting background color
+     * differed from the one painted before. applyTheme has already run at that point.
+     */
+    protected void onThemeChanged() {
+
+    }
+
     protected void onSettingBroadcast(Intent intent) {
 
     }
@@ -188,11 +211,35 @@
 
     protected void applyTheme(){
     	// Reloads the configuration before building the theme holder, whose background color is
-    	// then applied to the list and the footer.
+    	// then applied to the list and the footer. Rows already on screen are rebound so that the
+    	// section headers pick up the new color through getSeparatorView as well.
     	AppConfigLoader.load(this);
         theme = new ThemeResourceHolder(this);
         listView.setBackgroundColor(theme.settingBackgroundColor);
         footerView.setBackgroundColor(theme.settingBackgroundColor);
+        listView.invalidateViews();
+        appliedBackgroundColor = theme.settingBackgroundColor;
+        themeApplied = true;
+    }
+
+    /**
+     * Reloads the configuration and compares its setting background color with the one painted
+     * last. When they differ, or nothing was painted yet, the theme is applied again through
+     * applyTheme, so subclass overrides take part, and onThemeChanged is called.
+     * Returns whether the theme was reapplied.
+     */
+    protected boolean refreshThemeIfChanged(){
+        if(listView==null || footerView==null){
+            return false;
+        }
+        AppConfigLoader.load(this);
+        ThemeResourceHolder current = new ThemeResourceHolder(this);
+        if(themeApplied && current.settingBackgroundColor == appliedBackgroundColor){
+            return false;
+        }
+        this.applyTheme();
+        onThemeChanged();
+        return true;
     }
 
     protected void onSettingsChanged(){}
